Deleting collected venues is too easy to get wrong on this screen. In edit mode the delete button never shows how many venues are ticked, and tapping it sends the removal straight to the server with no chance to back out, so a stray tap can wipe several collections. After every venue has been deleted, the screen also stays in edit mode, with the "完成" button and an empty delete button still showing. The delete button should show the number of ticked venues and ask for confirmation before anything is removed. Once the list is empty, the screen should leave edit mode cleanly.

Today the delete flow works in a few separate pieces. The checkbox listener attached in convert writes the user's toggle into the item's choose flag and does nothing else. deleteCollect walks strongholds, collects the collect ids of flagged items into records and the items themselves into choose, and shows "请选择删除项" if nothing is flagged. Otherwise it builds a CollectRemoveRequestParam, disables deleteTv, shows loading and posts right away. The success callback removes the chosen items and redraws. Nothing between the tap and the request lets the user see or reconsider the selection.

The first gap is feedback. deleteTv keeps whatever label the layout gives it, so a user who has scrolled through a long list of collections cannot tell whether they ticked two venues or seven. The second gap is that one tap is final. The third is the state after a full delete. If every row is removed, strongholds is empty, but edit stays true, editTv still reads "完成" and deleteTv stays visible over an empty list. The only way out is to tap "完成" on a screen with nothing in it.

For the count I want a single place that derives the label from the data rather than a separate counter field. A counter would have to be kept in step with every path that changes flags: the checkbox listener, the loop in onClick that clears flags when leaving edit mode, removeAll after a delete, and any records appended by a later location fix. It would drift the first time one of those paths was missed. Counting isChoose over strongholds is cheap, because the list is capped by page.setRows(1000) per response. It also always agrees with exactly what deleteCollect will send, because deleteCollect uses the same flag. So I add a countChosen helper and a refreshDeleteLabel helper. The label helper sets "删除(n)" when n is above zero and plain "删除" otherwise.

refreshDeleteLabel has to be called wherever the chosen set can change while the label is visible. One caller is the checkbox listener, right after item.setChoose(b). Another is entering edit mode in onClick, so the button starts from the current count rather than a stale label. Leaving edit mode needs it too, after the loop has cleared every flag, so the label is reset for the next time. The delete success handler calls it after removeAll. Row binds do not need it. convert detaches the listener before setChecked, so rebinding a row never changes a flag and never needs a refresh.

For the confirmation I use the platform android.app.AlertDialog rather than anything from the support libraries. The file only relies on the RecyclerView support artifact, and I should not assume the appcompat dialog is on the classpath. The platform builder is always present and is enough for a message and two buttons. The dialog needs DialogInterface for its click listener, so both imports are needed.

To fit the dialog in, I split deleteCollect at the point where the request is built. The gathering loop and the empty-selection toast stay in deleteCollect unchanged, so tapping delete with nothing ticked still gives the same toast and opens no dialog. If there is a selection, deleteCollect passes records and choose to confirmDelete. confirmDelete shows "确定删除选中的n项收藏吗？" with a "取消" button that only dismisses and a "删除" button. The "删除" button calls removeCollect, which holds the original request code as it was: the unclickable deleteTv, showLoading, the 1062 post, and both callbacks. The endpoint, request object and parameters do not change, so the server sees exactly the same call as before, only later.

Why not simply put the dialog inside the onClick case for ac_delete_tv? Then the gathering and the empty check would have to happen before the dialog as well, because the count in the message must match what gets sent. That would either duplicate the loop or pull it out of deleteCollect anyway. Keeping the gathering in deleteCollect and handing the two ready lists to the dialog means the ids sent are exactly the ids counted in the message. The records and choose parameters are final in confirmDelete, because the anonymous listener captures them.

One ordering question is the window while the dialog is open. A new location fix can arrive and append records to strongholds in that time. Because choose and records are captured before the dialog opens, the request still sends only what the user confirmed. removeAll(choose) still removes only those objects by identity from the list they came from. The dialog is modal, so a second tap on deleteTv cannot stack another dialog behind it. Once the request starts, the existing setClickable(false) guard still applies.

For the empty-list state, the success callback checks strongholds.isEmpty() after removeAll. If the list is empty, it sets edit to false, resets editTv to "编辑", hides editTv and hides deleteTv. Hiding editTv mirrors the existing rule in the list callback, which only shows the edit button once at least one record has arrived. That callback sets the text to "编辑" and makes the button visible again whenever a later fix brings records, and since edit is false by then, convert shows those rows without checkboxes. The empty-list check runs before the existing notifyDataSetChanged, so the redraw already sees edit as false. When rows remain, edit mode stays on, because the user may want to remove more. The label drops back to "删除", because every flagged item has just been removed.

Here is a worked example. With five collected venues, the user enters edit mode and ticks three. Today deleteTv shows its layout label throughout, and tapping it posts three collect ids at once. With the new lines, the label goes "删除(1)", "删除(2)", "删除(3)" as the boxes are ticked. Tapping it opens "确定删除选中的3项收藏吗？". "取消" leaves the list, the flags and the label exactly as they were. "删除" posts the same three ids, and on success two rows remain, edit mode stays on and the label returns to "删除".

A second example covers a full delete. With two venues, both ticked and confirmed, the current code ends with an empty list under a visible "完成" and a visible delete button. With the change, the success handler finds strongholds empty, so edit becomes false and both buttons disappear. If the delete request fails, the error path is untouched: the toast shows the message, deleteTv becomes clickable again, and the flags and the "删除(2)" label stay, so the user can retry.

Some comments need updating. The header summary describes deleteCollect as posting immediately, and the checkbox comment says the listener only writes the flag that deleteCollect reads. Both stop being true and need mending. The new helpers get short Javadoc in the same style as the existing field comments.

A test should pin down several points. Ticking and unticking boxes in edit mode moves the deleteTv text between "删除" and "删除(n)". Tapping delete with a selection opens a dialog and makes no HTTP post until the positive button is pressed. Cancelling leaves strongholds and the flags unchanged. A successful delete that empties the list leaves editTv and deleteTv gone and edit false. The empty-selection toast must still appear without a dialog, and leaving edit mode must reset the label.

@@ -4,11 +4,15 @@
  * fix triggers requestCollection, which posts the coordinates with the shared page object and
  * appends the returned records to strongholds, the list the adapter renders. The title-right
  * button toggles edit mode, and convert reads that mode to show checkboxes. Checkbox changes write
- * a choose flag onto each item, and deleteCollect gathers the flagged items, posts their collect
- * ids and removes them locally once the server confirms.
+ * a choose flag onto each item and refresh the count shown on the delete label. deleteCollect
+ * gathers the flagged items and asks the user to confirm the count. Only after that confirmation
+ * does it post their collect ids, removing them locally once the server confirms. When the last
+ * item is gone the screen leaves edit mode.
  */
 package com.evlavik.haimi.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,11 +167,12 @@
 
                 // This listener is attached after setChecked, so the setChecked call above does
                 // not fire it. From here on, user toggles write straight into the item's choose
-                // flag, which deleteCollect reads.
+                // flag, which deleteCollect reads, and update the count on the delete label.
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         item.setChoose(b);
+                        refreshDeleteLabel();
                     }
                 });
 
@@ -256,6 +261,33 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the number of items in the dialog.
+        confirmDelete(records, choose);
+    }
+
+    /**
+     * Asks the user to confirm removing the given items. The lists are captured here, so records
+     * appended while the dialog is open are neither sent nor removed.
+     */
+    private void confirmDelete(final List<String> records, final List<StrongholdListResponseParam> choose) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + records.size() + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCollect(records, choose);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed collect ids and drops the matching items locally once the server
+     * succeeds.
+     */
+    private void removeCollect(List<String> records, final List<StrongholdListResponseParam> choose) {
+
         CollectRemoveRequestParam param = new CollectRemoveRequestParam();
         CollectRemoveRequestObject requestObject = new CollectRemoveRequestObject();
         param.setRecordIds(records);
@@ -272,6 +304,15 @@
                 // Items leave the list only after the server reports success. On error the list
                 // and the choices stay as they were.
                 strongholds.removeAll(choose);
+                // Once nothing is left there is nothing to edit, so edit mode ends and both
+                // buttons are hidden until a later list response brings records back.
+                if (strongholds.isEmpty()) {
+                    edit = false;
+                    editTv.setText("编辑");
+                    editTv.setVisibility(View.GONE);
+                    deleteTv.setVisibility(View.GONE);
+                }
+                refreshDeleteLabel();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -283,6 +324,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Counts the items in strongholds whose choose flag is set, the same items deleteCollect
+     * would send.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (StrongholdListResponseParam item : strongholds) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen items on the delete label, or the plain label when none is chosen.
+     */
+    private void refreshDeleteLabel() {
+        int count = countChosen();
+        if (count > 0) {
+            deleteTv.setText("删除(" + count + ")");
+        } else {
+            deleteTv.setText("删除");
+        }
     }
 
 
@@ -301,13 +369,15 @@
                     for (StrongholdListResponseParam item : strongholds) {
                         item.setChoose(false);
                     }
+                    refreshDeleteLabel();
                     deleteTv.setVisibility(View.GONE);
                 } else {
                     // Entering edit mode redraws the rows so that convert shows their checkboxes,
-                    // and it shows the delete button.
+                    // and it shows the delete button with the current number of chosen items.
                     edit = true;
                     editTv.setText("完成");
                     mAdapter.notifyDataSetChanged();
+                    refreshDeleteLabel();
                     deleteTv.setVisibility(View.VISIBLE);
                 }
                 break;
